ImageView.loadUrl accepts a size for the image but ignores it, so asking for a small thumbnail changes nothing. Make the requested size take effect, and let list rows filled through setImageUrl ask for one too. Calls that give no size should load as they do now.

ImageView.loadUrl declares three parameters, url, integer and size, but its body only reads the first two. The apply block on the Glide request sets a placeholder when integer is non-null and then goes straight to into(this). A caller who writes loadUrl(url, size = Size(96, 96)) therefore gets exactly the same request as one who writes loadUrl(url), and nothing signals that the argument is dropped. setImageUrl has a related gap: it forwards url and placeholder to loadUrl but has no way to forward a size, although list rows are where a small decode is most useful.

The parameter is already in the signature, so I want to make it work rather than take it out, which would break any caller that passes it. Glide's request builder has override(width, height) for this purpose, and it fits in the same apply block as placeholder, with the same size?.let shape as integer?.let. Resizing the view through its layout params would be the wrong tool, because a caller asking for a smaller image is not asking for a different layout. For setImageUrl I put size last with a null default, so existing Kotlin calls with two or three arguments keep compiling and mean the same thing.

With the present lines, Size(96, 96) leaves the request without any override, so Glide works out the dimensions from the ImageView. With the new lines the request carries override(96, 96), and the image is loaded for 96 by 96 pixels whatever the view measures. With a null size, override is never called, so the request is built as it is today. The one difference an existing caller can notice is that a non-null size passed to loadUrl now counts. The comment should also state that the unit is pixels, because a caller could easily assume dp.

A test should pin down three cases: a request with a size asks for that width and height, a request without one still follows the view, and setImageUrl hands its size through to the row's ImageView. Passing a placeholder and a size together is worth covering too, since both are set independently on the same builder.

@@ -207,17 +207,25 @@
     return this
 }
 
-// A list row's image from url, with the placeholder until it loads.
-fun EasyHolder<*>.setImageUrl(id: Int, url: String?, placeholder: Int? = null) = apply { getView<ImageView>(id).loadUrl(url, placeholder) }
+/**
+ * A list row's image from url, with the placeholder until it loads; size is handed to loadUrl.
+ */
+fun EasyHolder<*>.setImageUrl(id: Int, url: String?, placeholder: Int? = null, size: Size? = null) = apply {
+    getView<ImageView>(id).loadUrl(url, placeholder, size)
+}
 
 /**
  * A null url becomes an empty string before Glide loads it, and the placeholder resource is
- * applied only when integer is non-null.
+ * applied only when integer is non-null. size is in pixels and sets the dimensions the image is
+ * loaded at, without resizing the view; when it is null, Glide takes them from the view.
  */
 fun ImageView.loadUrl(url: String?, integer: Int? = null, size: Size? = null){
     Glide.with(this.context).load(url?:"").apply {
         integer?.let {
             placeholder(it)
+        }
+        size?.let {
+            override(it.width, it.height)
         }
     }.into(this)
 }
